When PlayerBarContent is invoked, it is hard to confirm that every captured value reaches the right position of the forwarded call. Sixteen values pass through a layer of renamed copies, some read differently from others, and end up in one very long line. The rule for the flag words is also told in several comments that can drift apart. Make the forwarding readable at a glance against the constructor's parameter order, and state each flag rule once, beside the value it governs. Behaviour must stay exactly the same, including which nulls are rejected and in what order.

The job of this class is small: it holds the arguments of a player-bar call and hands them on in the same order when it is invoked with a composer. The only real way to get it wrong is to swap two arguments or treat a flag word incorrectly. The present shape of invoke makes exactly those mistakes hard to see, so I want the argument order to be the most visible thing in it.

Today invoke begins by copying ten fields into locals, then casts p1 and unboxes p2, then copies four more fields, each followed by its null check. Most locals have the same name as the field they copy, but genre becomes genre1 and extraFlags becomes extraFlags1. The two remaining flag words get no local at all, and one is written this.changedFlags while the other is plain changedFlags2. A reader who meets extraFlags1 at the end of the call has to go back up to learn that it is simply the field.

None of these copies earns its place. The flag fields are declared final, and I expect the other fields to be declared the same way, which is worth confirming before I start. Given that, reading title once for the check and again for the call yields the same reference as reading it into a local first. So the checks and the call can use the fields directly, and the renamed copies disappear along with the need to trace them.

The call itself packs seventeen arguments into a single line, led by a fully qualified class name. I import c_2 and put each argument on its own line. I do the same with the constructor's parameters, which at present run over three wide lines. The two lists can then be compared from top to bottom, and the only structural difference is that composer sits between modifier and changedFlags in the call. Three adjacent booleans, three adjacent callbacks and three adjacent ints are pairs the compiler would let anyone swap silently, so this layout helps where the types do not.

The other duplication is in prose. The header comment describes how all three flag words are treated, the comments on changedFlags and changedFlags2 describe it again, and a comment above the call gives a worked example. I keep the rule on the fields, because that is where someone asking about a flag word will look. The worked example moves there too, extraFlags gets the comment it lacks, and the header just points to the fields.

I considered moving the four null checks into a small private method so that invoke would shrink further. I decide against it. A helper such as checkNotNullParameter probably builds its message from the calling method, and if so a new frame in between would change the text of the exception. Keeping the checks directly in invoke avoids that question, and four short lines in a row are easy enough to read.

I also leave the unboxing of p2 where it is, although its result is unused. It looks like something to tidy away, but it has an effect: a null p2 fails there with a NullPointerException, and a value that is not an Integer fails with a ClassCastException. Dropping it would make invoke accept arguments it rejects today. The cast of p1 keeps its place just before it for the same reason.

The order of failures therefore holds. Take title null and p2 null together. At present the field reads do nothing observable, the cast of p1 succeeds, and the unboxing of p2 throws before title is checked. With the fields used directly, the cast and the unboxing come first again, so the same exception wins. With a valid p2, the checks still run as title, artist, duration, playerState, with the names "$title", "$artist", "$duration" and "$playerState" unchanged.

For the flags, take changedFlags, changedFlags2 and extraFlags all equal to 6. Under the present code updateChangedFlags receives 6 | 1, which is 7, for the first word and 6 for the second, while extraFlags1 carries 6 straight into the call. Under the new code the expressions are the same apart from the name of the last one, so the values are 7, 6 and 6 again. With all three at 0 they are 1, 0 and 0, which is what the field comments now spell out.

Album, genre, the callbacks and modifier still go through with no check, so a null genre arrives as null just as it does now. The static types of all arguments are unchanged, so the same b method is selected. The constructor keeps its parameter names, types and order, and only its layout differs, so code that builds the object needs no change.

A test worth having would build the object with distinct values in every position, including unequal booleans where possible and three separate callbacks, and pin what b receives. It should also pin that a null title and a null p2 together fail on p2, and that a null album is accepted. Intercepting a static method may be awkward here, so comparing the two lists by eye remains the main safeguard, and that is what this layout is meant to serve.

@@ -2,13 +2,14 @@
  * Captures every argument of a player-bar call and, when invoked with a composer, passes them in
  * the same order to the static b method of the appupdate c_2 class. Only title, artist, duration
  * and playerState are null-checked. Album, genre, the three callbacks and modifier are forwarded
- * without a check. The first flag word goes through updateChangedFlags with bit 0 set, the second
- * goes through updateChangedFlags unchanged, and extraFlags is passed raw.
+ * without a check. How each flag word is forwarded is described on its field.
  */
 package app.ui2;
 
 import callbacks.NoArgCallback;
 import callbacks.TwoArgCallback;
+
+import com.google.android.play.core.appupdate.c_2;
 
 import common.UnitValue;
 
@@ -37,18 +38,35 @@
     public final NoArgCallback onMoreClick;
     public final ViewModifier modifier;
     /**
-     * First flag word; bit 0 is forced on before forwarding.
+     * First flag word; bit 0 is forced on, so 0 reaches updateChangedFlags as 1.
      */
     public final int changedFlags;
     /**
-     * Second flag word; it is forwarded through updateChangedFlags without the extra bit.
+     * Second flag word; no bit is forced on, so 0 reaches updateChangedFlags as 0.
      */
     public final int changedFlags2;
+    /**
+     * Third flag word; it is passed raw, without going through updateChangedFlags.
+     */
     public final int extraFlags;
 
-    public PlayerBarContent(final String title, final String artist, final String duration, final String album, final String genre, final boolean isPlaying,
-                             final boolean isFavorite, final boolean isExpanded, final PlayerState playerState, final NoArgCallback onPlayClick, final NoArgCallback onItemClick,
-                             final NoArgCallback onMoreClick, final ViewModifier modifier, final int changedFlags, final int changedFlags2, final int extraFlags) {
+    public PlayerBarContent(
+            final String title,
+            final String artist,
+            final String duration,
+            final String album,
+            final String genre,
+            final boolean isPlaying,
+            final boolean isFavorite,
+            final boolean isExpanded,
+            final PlayerState playerState,
+            final NoArgCallback onPlayClick,
+            final NoArgCallback onItemClick,
+            final NoArgCallback onMoreClick,
+            final ViewModifier modifier,
+            final int changedFlags,
+            final int changedFlags2,
+            final int extraFlags) {
         this.title = title;
         this.artist = artist;
         this.duration = duration;
@@ -73,29 +91,30 @@
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        String album = this.album;
-        String genre1 = this.genre;
-        boolean isPlaying = this.isPlaying;
-        boolean isFavorite = this.isFavorite;
-        boolean isExpanded = this.isExpanded;
-        NoArgCallback onPlayClick = this.onPlayClick;
-        NoArgCallback onItemClick = this.onItemClick;
-        NoArgCallback onMoreClick = this.onMoreClick;
-        ViewModifier modifier = this.modifier;
-        int extraFlags1 = this.extraFlags;
         UiComposer composer = (UiComposer)p1;
         ((Integer)p2).intValue();
-        String title = this.title;
         SharedKt.checkNotNullParameter(title, "$title");
-        String artist = this.artist;
         SharedKt.checkNotNullParameter(artist, "$artist");
-        String duration = this.duration;
         SharedKt.checkNotNullParameter(duration, "$duration");
-        PlayerState playerState = this.playerState;
         SharedKt.checkNotNullParameter(playerState, "$playerState");
-        // For example, changedFlags = 0 reaches updateChangedFlags as 1, while changedFlags2 = 0
-        // stays 0.
-        com.google.android.play.core.appupdate.c_2.b(title, artist, duration, album, genre1, isPlaying, isFavorite, isExpanded, playerState, onPlayClick, onItemClick, onMoreClick, modifier, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags2), extraFlags1);
+        c_2.b(
+                title,
+                artist,
+                duration,
+                album,
+                genre,
+                isPlaying,
+                isFavorite,
+                isExpanded,
+                playerState,
+                onPlayClick,
+                onItemClick,
+                onMoreClick,
+                modifier,
+                composer,
+                ComposerUtils.updateChangedFlags(changedFlags | 1),
+                ComposerUtils.updateChangedFlags(changedFlags2),
+                extraFlags);
         return UnitValue.INSTANCE;
     }
 
